The activity level and the status of a service activity item are short text codes ("1"/"2" for the level, "1"/"2"/"3" for the status), and callers compare them exactly. The item hands them back exactly as received. A value with a stray space, tab, line break or full-width space, such as "3 " or "2\r\n", matches no known code. A completed item then looks unfinished, and a level falls outside every known case. Both codes should be read without surrounding blanks, so padded values compare equal to the documented codes. The other fields and the stored values should stay as they are.

Every getter in this entity maps a null field to "" and otherwise returns the raw text. For most fields that is right: names, comments, file names and paths are free text that callers display or split. Two fields are different. The class documents activeLevel and status as codes. activeLevel is 1 for an important activity and 2 for an ordinary one. status is one of the three constants STATUS_NOSERVICE, STATUS_REJECTSERVICE and STATUS_COMPLETESERVICE, and the comment over those constants says to compare with equals.

That exact comparison is what the program does. The repair item screen checks TextUtils.equals on the status against "3" to decide whether an item counts as completed. The record screen switches on getActiveLevel() to choose how to show the level. Both are exact string matches, so one trailing space turns a valid code into something no branch recognises.

Today, a status of "3 " reads as "3 ". TextUtils.equals("3 ", "3") is false, so a finished item is treated as not completed. A level of "2\r\n" reads as "2\r\n" and matches neither case "1" nor case "2" of the switch. Nothing in the getters guards against this. The field comment even says that any value other than "1" and "2" passes through unchanged.

I want getActiveLevel() and getStatus() to return the code without leading or trailing blanks. Null still becomes "", as the class header promises. With that, "3 " reads as "3", "2\r\n" reads as "2", and a value made only of blanks reads as "", the same as an unset field. Blanks inside a value stay, so "1 2" still reads as "1 2" and still matches nothing. That is correct, because it is not a valid code.

I put the normalisation in the getters, not the setters, for two reasons. First, these items probably reach the app through a reflection-based JSON deserializer that writes the private fields directly and never calls setStatus or setActiveLevel. Trimming in the setters would then miss exactly the values that come from the server. Second, the stored field values stay untouched. The object is Serializable, and whatever was received is kept and serialized as before; only the reading side becomes tolerant. The setters keep their present bodies.

I also considered String.trim(). It strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip the no-break space or the full-width ideographic space, and both easily slip into values typed or pasted in Chinese. So I write a small private helper. It walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, then takes the substring between the two positions. isWhitespace covers tab, line feed, carriage return, the ordinary space and the ideographic space. isSpaceChar adds the no-break space. The helper returns "" for null, so each of the two getters becomes a single call to it, in the same one-line style as the others.

I keep the helper and its check private and static. They read no instance state, and they are not part of the entity's surface, so no other file can come to depend on them. I deliberately do not apply the helper to activeId, activeCode, opId or the text fields. Names and comments are free text where a leading space may be intended. activeFileName and activeFilePath are split on ";" by the record screen, and changing their edges would shift what that split returns. The identifiers are copied verbatim into other structures and sent onward, so changing them is a separate question from the code comparison this fix is about.

The change also makes three comments false, so I rewrite them. The class header says every getter maps null to ""; that stays true, but it should add that the two code fields are read without surrounding blanks. The activeLevel comment says any other value passes through unchanged; it now has to say the edges are stripped first. The comment over the status constants should say that a padded " 3 " also matches STATUS_COMPLETESERVICE.

Callers see one difference: a padded level or status now comes back trimmed. The repair item screen copies getStatus() and getActiveLevel() into its own table item. There it will now store "3" instead of "3 ", which is the value it should have had all along. Values that are already clean are returned unchanged, because the helper returns the full substring when no edge character is blank. Null and "" still give "".

Two more examples. A status of "\u00a01" (a no-break space before the digit) currently fails STATUS_NOSERVICE.equals. With the helper it reads "1" and matches. A level of "\t" currently reads as a tab and falls into the default case of the switch as an unknown value. With the helper it reads "", the same as a level that was never set, and the "" case is handled exactly as it is today.

Tests should cover a status of " 3 " reading "3" and satisfying STATUS_COMPLETESERVICE.equals, a level of "2\r\n" reading "2", and a status holding only an ideographic space reading "". Null should still give "" for both codes, and "1 2" should keep its inner space. A separate case should check that activeName and activeComment with trailing spaces come back unchanged. That pins down that only the two code fields are affected.

@@ -2,7 +2,9 @@
  * Describes one service activity item tied to a work order: its level, file name and path,
  * identifiers, name, comment, status and opId. All fields start as null and every getter maps null
  * to "", so a status that was never set reads as "", which matches none of the three status
- * constants.
+ * constants. The two code fields, activeLevel and status, are also read without leading or
+ * trailing blanks (spaces, tabs, line breaks, no-break and ideographic spaces), so a padded code
+ * such as "3 " still compares equal to the code it stands for. The stored values are not changed.
  */
 package com.telbelix.entity;
 
@@ -15,8 +17,9 @@
 
     private static final long serialVersionUID = -8767171930446285888L;
     /**
-     * activeLevel is text, so the levels 1 and 2 arrive as "1" and "2"; any other value, including
-     * "", passes through unchanged.
+     * activeLevel is text, so the levels 1 and 2 arrive as "1" and "2". The getter strips leading
+     * and trailing blanks, so " 2" or "2\r\n" reads as "2"; any other value, including "", passes
+     * through with only its edges stripped, and a value made only of blanks reads as "".
      */
     private String activeLevel;  // 活动级别（1：重要活动，2：普通活动）
     private String activeFileName;
@@ -32,14 +35,15 @@
     /**
      * Status codes matching the status field; since status is text, compare with equals, e.g.
      * STATUS_NOSERVICE.equals(item.getStatus()) holds for "1" and is false for the "" of an unset
-     * item.
+     * item. getStatus() strips leading and trailing blanks, so a stored " 3 " also matches
+     * STATUS_COMPLETESERVICE.
      */
     public static final String STATUS_NOSERVICE = "1";  // 未上报
     public static final String STATUS_REJECTSERVICE = "2";  // 拒绝服务
     public static final String STATUS_COMPLETESERVICE = "3";  // 完成服务
 
     public String getActiveLevel() {
-        return activeLevel==null?"":activeLevel;
+        return trimCode(activeLevel);
     }
 
     public void setActiveLevel(String activeLevel) {
@@ -103,7 +107,7 @@
     }
 
     public String getStatus() {
-        return status==null?"":status;
+        return trimCode(status);
     }
 
     public void setStatus(String status) {
@@ -117,4 +121,32 @@
     public void setOpId(String opId) {
         this.opId = opId;
     }
+
+    /**
+     * Reads a code field: null becomes "" like in the other getters, and leading and trailing
+     * blanks are stripped, so "3 " or "2\r\n" read as "3" and "2". Blanks inside the value stay.
+     * A value made only of blanks reads as "".
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers spaces, tabs and line breaks; Character.isSpaceChar adds the
+     * no-break and ideographic spaces that String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
